The shared click listener takes an untyped target plus an integer kind, and nothing checks that the two belong together. If a screen passes the wrong object for its kind, or an unexpected kind, the listener is still created and the mistake only shows up as a ClassCastException when the user first taps the view. For most kinds that exception is not caught, so the tap crashes the app. A mismatch should be reported where the listener is created, with a message that names the expected and actual types. Callers should also have a typed way to create each variant, so the compiler catches a wrong pairing.

Today the listener stores `kind` and `target` exactly as it receives them. Each per-kind handler begins by casting `this.target` to the type it needs. `onClick0` casts to AlertDialog, `onClick1` to LanguagesActivityNew, `onClick2` to ReminderTemplateActivity, `onClick3` to WebViewActivity, `onClick4` to WorkSpaceActivity and `onClick5` to BottomSheetDialog. The `default` branch of the switch falls into `onClick5`, so any kind other than 0 to 4 also expects a BottomSheetDialog. The header comment says plainly that the caller's choice of pairing decides which cast must succeed. It is only documentation; nothing enforces it.

The weak point is when a bad pairing gets noticed. The constructor accepts any Object with any int, so a wrong pairing produces a perfectly normal-looking listener. The failure only appears on the first click, and in every handler the cast is the first statement, ahead of any try. That includes `onClick4`, whose cast sits before its try block, so even its catch-all does not absorb it. The ClassCastException therefore escapes `onClick`, reaches the framework's click dispatch on the main thread and takes the process down. A wiring mistake on a rarely tapped button, such as the retry layout in WebViewActivity, could ship unnoticed.

Take one example. A screen mistakenly writes `DispatchClickListener(webViewActivity, 4)`. With the present lines the object is built and the view gets its listener. On the first tap, `onClick4` evaluates `(WorkSpaceActivity) this.target` and throws a ClassCastException because a WebViewActivity is not a WorkSpaceActivity. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "DispatchClickListener kind 4 needs a …WorkSpaceActivity target but got …WebViewActivity", with fully qualified class names, so the failure shows up during screen setup, where a developer sees it at once.

To get there, the mapping from kind to expected class has to live in one place. I add a static `expectedTargetType(int kind)` that switches on the kind and returns the Class object for each case. Kind 5 and `default` share a branch returning BottomSheetDialog.class, which mirrors the fallthrough in `onClick`. The constructor asks this method for the expected class and tests `expected.isInstance(target)`. If the test fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Because the check uses `isInstance`, subclasses of the expected types are still accepted, so a custom subclass of BottomSheetDialog or of one of the activities behaves as before.

A second example shows that the fallback survives. `new DispatchClickListener(sheet, 7)` with a BottomSheetDialog passes today and cancels the sheet on click through `default`. Under the new code, kind 7 maps through `default` in `expectedTargetType` to BottomSheetDialog, the check passes, and the click still runs `onClick5` with its `isClickAllowed` gate. What changes is the case of an unknown kind paired with a non-sheet target. That used to be a crash on click and is now an exception at construction. The task asks for exactly that difference.

Null deserves a word. A null target used to be accepted and only hit `Intrinsics.checkNotNullParameter` inside a handler when clicked. `isInstance(null)` is false, so a null target is now rejected at construction, with "null" in the message. I count this as part of the same pairing check, not a separate guard. A null target never satisfies any kind, and callers will notice the earlier failure, so the task should mention it. The existing `checkNotNullParameter` calls stay where they are. They become redundant but remain harmless.

I also want a compile-time path, not just a runtime one. I add one static factory per kind, each taking the concrete type that kind needs: `dismissing(AlertDialog)`, `languagesBack(LanguagesActivityNew)`, `reminderBack(ReminderTemplateActivity)`, `webViewReload(WebViewActivity)`, `workSpaceColorDone(WorkSpaceActivity)` and `cancelling(BottomSheetDialog)`. Each one delegates to the public constructor, so there is a single validation path and a single place where fields get assigned. With these, the wrong pairing from the first example simply does not compile.

The magic numbers 0 to 5 sit in the switch and in every caller. I give them public constant names, `KIND_DISMISS_DIALOG` through `KIND_CANCEL_BOTTOM_SHEET`, keeping values 0 through 5. Because they are compile-time constants, the switch in `onClick` and the one in `expectedTargetType` can use them as case labels. The two switches then read against the same names, which makes a drift between them easier to spot in review. The values themselves do not change, so a caller that still writes `2` or `3` keeps the same behaviour.

I considered the other approach the code hints at. That would mean keeping the constructor lenient and wrapping each cast in the handlers in a type check that logs and returns. It would stop the crash but turn a wiring bug into a silently dead button, which is worse for a retry layout or a colour-picker "done" button. Logging is also not this file's job. Failing loudly at construction is the right trade. I also decided against removing the public constructor in favour of the factories alone. Kotlin screens call the constructor directly with `this` and a kind, and those calls must keep compiling.

What I know of the callers supports this. The reminder toolbar passes the ReminderTemplateActivity with kind 2. WebViewActivity passes itself with kind 3 for the retry layout. WorkSpaceActivity passes itself with kind 4 for the picker's done button. All three pairings match the new check, so they behave exactly as today. There is also a delete-button listener built elsewhere. It is probably an AlertDialog with kind 0 or a bottom sheet with kind 5, but that still has to be checked. If it ever was mismatched, it was already a latent crash on click, and it will now surface at construction.

Comments need mending alongside the code. The header currently says the caller's pairing "decides which cast must succeed". That becomes misleading, since the constructor now enforces the pairing, so I reword the last sentence and mention the typed factories. The field doc on `target` should say the type is checked on construction. The comment in `onClick` about kind 5 and unknown values cancelling a bottom sheet stays true and stays as it is.

The handler bodies themselves do not change. The throttle in `onClick3` is untouched, with the 1000 ms gap on `elapsedRealtime` and the delayed `WebViewReloadRunnable` posted 1000 ms later. So is the adapter update and `onColorPicked` in `onClick4`, and the `isClickAllowed` gate in `onClick5`. Only construction and the dispatch labels change. Click-time behaviour for any correctly wired listener is identical.

Tests should pin several things down. Every kind from 0 to 5, given its documented type, constructs without error. Each factory yields the expected `kind` value and the same `target` instance. A mismatched pair, such as a WebViewActivity with kind 4, throws IllegalArgumentException whose message contains "kind 4" and both class names. A null target throws with "null" in the message. An out-of-range kind such as 7 or -1 accepts a BottomSheetDialog and rejects an AlertDialog. Finally, `expectedTargetType` returns BottomSheetDialog.class for 5 and for any unknown value, which keeps it in step with the `default` branch in `onClick`.

One more edge case. `expectedTargetType` is public and static so the tests and callers can ask which type a kind wants without building a listener. It never returns null, because `default` covers every int. The constructor can therefore call `isInstance` on its result without any further check.

@@ -3,7 +3,10 @@
  * casting target to what that handler expects. The handlers close an AlertDialog, run the back
  * action of two activities, reload a WebViewActivity with throttling, confirm the
  * WorkSpaceActivity colour picker, and cancel a bottom sheet. Kind and target are fixed at
- * construction, so the pairing chosen by the caller decides which cast must succeed.
+ * construction, and the constructor rejects a target whose type does not match the kind, so a
+ * wrong pairing fails where the listener is made rather than with a ClassCastException on the
+ * first click. The static factories give each kind a typed entry point, so the compiler checks
+ * the pairing as well.
  */
 package app.listeners;
 
@@ -31,17 +34,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Dismisses an AlertDialog target. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Runs the back action of a LanguagesActivityNew target. */
+    public static final int KIND_LANGUAGES_BACK = 1;
+    /** Runs the back action of a ReminderTemplateActivity target. */
+    public static final int KIND_REMINDER_BACK = 2;
+    /** Reloads a WebViewActivity target with throttling. */
+    public static final int KIND_WEB_VIEW_RELOAD = 3;
+    /** Confirms the colour picker of a WorkSpaceActivity target. */
+    public static final int KIND_WORKSPACE_COLOR_DONE = 4;
+    /** Cancels a BottomSheetDialog target; any unknown kind behaves the same way. */
+    public static final int KIND_CANCEL_BOTTOM_SHEET = 5;
+
     public final int kind;
     /**
      * Type depends on kind: AlertDialog for 0, LanguagesActivityNew for 1,
      * ReminderTemplateActivity for 2, WebViewActivity for 3, WorkSpaceActivity for 4,
-     * BottomSheetDialog for 5 and any other value.
+     * BottomSheetDialog for 5 and any other value. The constructor checks this, so the cast in
+     * each handler always succeeds.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for the given kind. Throws IllegalArgumentException if target is null or
+     * is not an instance of the type that kind expects (see expectedTargetType).
+     */
     public DispatchClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DispatchClickListener kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener that dismisses the given dialog. */
+    public static DispatchClickListener dismissing(AlertDialog dialog) {
+        return new DispatchClickListener(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    /** Listener that runs the back action of the given languages screen. */
+    public static DispatchClickListener languagesBack(LanguagesActivityNew activity) {
+        return new DispatchClickListener(activity, KIND_LANGUAGES_BACK);
+    }
+
+    /** Listener that runs the back action of the given reminder template screen. */
+    public static DispatchClickListener reminderBack(ReminderTemplateActivity activity) {
+        return new DispatchClickListener(activity, KIND_REMINDER_BACK);
+    }
+
+    /** Listener that reloads the given web view screen, at most once per second. */
+    public static DispatchClickListener webViewReload(WebViewActivity activity) {
+        return new DispatchClickListener(activity, KIND_WEB_VIEW_RELOAD);
+    }
+
+    /** Listener that confirms the colour picker of the given workspace screen. */
+    public static DispatchClickListener workSpaceColorDone(WorkSpaceActivity activity) {
+        return new DispatchClickListener(activity, KIND_WORKSPACE_COLOR_DONE);
+    }
+
+    /** Listener that cancels the given bottom sheet when the click gate allows it. */
+    public static DispatchClickListener cancelling(BottomSheetDialog dialog) {
+        return new DispatchClickListener(dialog, KIND_CANCEL_BOTTOM_SHEET);
     }
 
     private final void onClick0(View view) {
@@ -148,25 +205,47 @@
         }
     }
 
+    /**
+     * Returns the type a target must have for the given kind. Kind 5 and any unknown value map
+     * to BottomSheetDialog, matching the fallback in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case KIND_LANGUAGES_BACK:
+                return LanguagesActivityNew.class;
+            case KIND_REMINDER_BACK:
+                return ReminderTemplateActivity.class;
+            case KIND_WEB_VIEW_RELOAD:
+                return WebViewActivity.class;
+            case KIND_WORKSPACE_COLOR_DONE:
+                return WorkSpaceActivity.class;
+            case KIND_CANCEL_BOTTOM_SHEET:
+            default:
+                return BottomSheetDialog.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 onClick0(view);
                 break;
-            case 1:
+            case KIND_LANGUAGES_BACK:
                 onClick1(view);
                 break;
-            case 2:
+            case KIND_REMINDER_BACK:
                 onClick2(view);
                 break;
-            case 3:
+            case KIND_WEB_VIEW_RELOAD:
                 onClick3(view);
                 break;
-            case 4:
+            case KIND_WORKSPACE_COLOR_DONE:
                 onClick4(view);
                 break;
-            case 5:
+            case KIND_CANCEL_BOTTOM_SHEET:
             // Kind 5 and any unknown value cancel a bottom sheet.
             default:
                 onClick5(view);
